When a scan is saved into a folder without a parent id, the JPEG is written straight under its final name, and a failed save still leaves something behind. If the image cannot be decoded, an empty .jpg stays in the folder. If the JPEG encoder reports failure, the page is recorded anyway, pointing at a broken file. If writing throws, a truncated file remains. A finished page should only appear under its real name, and with a database record, once it has actually been encoded and closed. Failed attempts should leave no file behind and should not be recorded as a page.

Today the local branch of doInBackground, the one taken when parentId is null, opens a FileOutputStream on directory/fileName before it knows whether there is anything to write. Inside that try-with-resources it counts the files, loads the bitmap and, only if the bitmap is non-null, compresses it, flushes, closes, recycles it and records a DocumentRecord. So the file exists on disk from the moment the stream is constructed, whatever happens next.

That gives three bad outcomes. First, when AppUtils.loadBitmap returns null, the stream has already created a zero-byte file named after the timestamp. The task then returns folderId, and the folder opens with an empty .jpg sitting in its directory. Second, the boolean returned by bitmap.compress is ignored. An encoder failure still leads to insertFile and a folder update, so the folder gains a page whose file is empty or partial. Third, if flush or close throws an IOException, the outer catch logs it and returns null, but the truncated file stays on disk under a name that looks final.

What I want is for the final name to appear only once a complete JPEG exists. The obvious way is to write to a sibling temporary file and rename it afterwards. I will use the same timestamp name with a ".part" suffix in the same directory. Because it is the same directory, the rename stays on one filesystem and is a plain rename. If anything goes wrong, the partial file is deleted, and the real name never shows up.

I also considered leaving the stream where it is and simply deleting the target file in the failure paths. That keeps the final name visible while the image is still being written, though. Anything scanning the directory in the meantime, such as the PathActionTask started later for the same path or any code probably walking this folder, could see a half-written JPEG. A temporary name avoids that window entirely, and it costs one renameTo call.

The second structural change is to load the bitmap before any file is opened. When the bitmap is null, no file is created at all. The task still returns folderId, as it does today, so the folder still opens without a record or folder update. I am deliberately keeping that return value, because openFolderById with the id is what the user sees after a scan, and changing it is not what this is about. The only difference in that case is that no empty file is left behind.

The encoding itself moves into a small private static helper that takes the bitmap and the destination file. It returns whether compress succeeded, and it throws IOException. It keeps the existing quality rule exactly: under 300 KB of uncompressed bytes gives 100, 300 to 599 KB gives 90, and 600 KB or more gives 80 on API 24 and up, else 90. The comparisons stay sizeKb < 600 and sizeKb < 300, only folded into one quality variable. The stream lives in a try-with-resources inside the helper, so it is flushed and closed before the helper returns. That closing has to happen before the rename, and the helper's shape guarantees it. The old explicit stream.close() followed by an implicit second close disappears with it.

The caller wraps the helper in try/catch/finally. The finally recycles the bitmap in every case; today recycle is skipped if compress throws. The catch deletes the partial file and rethrows, so the outer IOException handler still logs and still returns null. After the call, if the helper reported failure or renameTo returns false, the partial file is deleted, an error is logged under the same tag the existing catch uses, and the task returns result, which is still null at that point. Only on success do the DocumentRecord, the orig_ label, insertFile, the folder's modifiedDate update and the PathActionTask thread follow, in the same order as now.

For the tag I add a private constant that holds ScannerController.class.getSimpleName() + "/saveFile", the same expression the existing Log.e uses, and a constant for the ".part" suffix. I leave the existing catch's Log.e expression as it is, since it yields the same text.

The order value keeps its current meaning. The count is still taken before the insert, so three existing files still give order 3. It is now taken before the bitmap loads rather than after the stream opens, but no insert happens between those points, so the number is the same.

FileSaveTask is started earlier with the same fileName and directory, and I do not touch that thread or its timing. The partial name differs from fileName, so nothing it might write can collide with the temporary file. On Linux-based Android, renameTo replaces an existing target, which matches what FileOutputStream did before by truncating it. If the rename fails for any reason, I treat it as a failed save rather than guess.

Take a 1000x1000 ARGB_8888 bitmap, which is 4,000,000 bytes or 3906 KB, on API 24 or later. Today the stream opens 1700000000000.jpg, say, compresses at quality 80 and records the page. With the new lines it writes 1700000000000.jpg.part at quality 80, closes it, renames it to 1700000000000.jpg and records the page with the same fileName, label and order. From the folder's point of view the result is identical. Now suppose compress returns false for that bitmap. Today a record is inserted, the folder's date changes and the folder opens showing a broken page. With the new lines the .part file is deleted, nothing is recorded, the task returns null, and onPostExecute calls openFolderById with null, just as it already does after an IOException.

For an undecodable URI, loadBitmap returns null. Today the folder directory gains an empty 1700000000000.jpg and the folder opens. After the change the directory gains nothing and the folder still opens with folderId. Note that a newly created date-named folder is still kept in that case, as today; removing folder rows is a separate question.

The comments need to follow the code. The file header should say that the JPEG is written under a temporary name and only recorded after a successful rename. The note next to fileName says the name goes to "the stream below", which is no longer exact. The comment about the bitmap being null now sits inside the early return. The catch comment should mention that the partial file has already been removed.

A test should pin down four things. A successful save leaves exactly fileName and no .part file in the directory, with one record whose order equals the prior count. A null bitmap leaves no file and no record but still yields folderId. A compress that returns false, or a stream that throws, leaves neither the final file nor the .part file, adds no record, and yields null. Finally, the quality chosen for sizes just below and at 300 and 600 KB stays as today.

@@ -2,8 +2,10 @@
  * Saves one image into a folder in the background, returns the folder id, and then opens that
  * folder in the activity. The input is a string array: an image URI, then optional folder and
  * parent ids. With a parent id the work goes to ScannerController.saveFile. Without one, the task
- * writes a compressed JPEG itself, records the file and the folder change through the repository
- * database, and starts helper threads. onPreExecute and onPostExecute bracket the run with the
+ * writes a compressed JPEG itself under a temporary ".part" name, renames it to its final name
+ * once the encoder succeeded, and only then records the file and the folder change through the
+ * repository database and starts helper threads. A failed write leaves no file and no record
+ * behind. onPreExecute and onPostExecute bracket the run with the
  * activity's isBusy flag and a progress dialog.
  */
 package app.ui.listeners;
@@ -37,6 +39,11 @@
 public class SaveFileTask extends AsyncTask {
 
     public final MainActivity activity;
+
+    private static final String TAG = ScannerController.class.getSimpleName() + "/saveFile";
+
+    // Suffix of the temporary file the JPEG is written to before it takes its final name
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SaveFileTask(MainActivity activity) {
         this.activity = activity;
@@ -73,7 +80,8 @@
                     directory.mkdirs();
                 }
                 // The millisecond timestamp names the image, and the same name goes to
-                // FileSaveTask and to the stream below.
+                // FileSaveTask and to the final JPEG below, which is first written under the same
+                // name with the ".part" suffix.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 try {
                     // An empty imagePaths list throws here, and the swallowed exception only skips
@@ -82,48 +90,45 @@
                     new Thread(new FileSaveTask(controller, sourcePath, fileName, directory)).start();
                 } catch (Exception e) {
                 }
-                try (OutputStream stream = new FileOutputStream(new File(directory.getAbsolutePath(), fileName))) {
-                    // The count is taken before the insert, so the new page's order equals the
-                    // number of files already in the folder; 3 existing files give order 3.
-                    int order = ((FileDaoImpl) controller.repository.database.fileDao()).countFilesInFolder(folderId);
-                    Bitmap bitmap = AppUtils.loadBitmap(uri.toString(), activity);
-                    if (bitmap != null) {
-                        // Larger images get a stronger compression
-                        int sizeKb = bitmap.getByteCount() / 1024;
-                        // getByteCount is the uncompressed size. Example: 1000x1000 ARGB_8888 is
-                        // 4,000,000 bytes, or 3906 KB, giving quality 80 on API 24+ and 90 below.
-                        // Under 300 KB uses 100, and 300 to 599 KB uses 90.
-                        if (sizeKb < 600) {
-                            if (sizeKb < 300) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            } else {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        }
-                        // The stream is flushed and closed before the record is written; the later
-                        // try-with-resources close then has nothing left to do.
-                        stream.flush();
-                        stream.close();
-                        bitmap.recycle();
-                        DocumentRecord document = new DocumentRecord(folderId, fileName, order);
-                        // The label keeps the file name with an orig_ prefix, separate from the
-                        // stored fileName.
-                        document.label = "orig_" + fileName;
-                        ((FileDaoImpl) controller.repository.database.fileDao()).insertFile(document);
-                        folder.modifiedDate = new Date();
-                        controller.repository.database.folderDao().update(folder);
-                        new Thread(new PathActionTask(controller, directory.getAbsolutePath(), folder.displayName)).start();
-                    }
+                File target = new File(directory.getAbsolutePath(), fileName);
+                File partial = new File(directory.getAbsolutePath(), fileName + PARTIAL_SUFFIX);
+                // The count is taken before the insert, so the new page's order equals the
+                // number of files already in the folder; 3 existing files give order 3.
+                int order = ((FileDaoImpl) controller.repository.database.fileDao()).countFilesInFolder(folderId);
+                Bitmap bitmap = AppUtils.loadBitmap(uri.toString(), activity);
+                if (bitmap == null) {
+                    // Nothing was decoded, so no file is created and no record or folder update is
+                    // written, but the folder still opens.
+                    return folderId;
                 }
-                // This line is also reached when the bitmap is null. In that case no record or
-                // folder update is written, but the folder still opens.
+                boolean written;
+                try {
+                    written = writeJpeg(bitmap, partial);
+                } catch (IOException e) {
+                    partial.delete();
+                    throw e;
+                } finally {
+                    bitmap.recycle();
+                }
+                // The image only takes its final name once the encoder succeeded and the stream is
+                // closed, so the folder never holds a half-written page under that name.
+                if (!written || !partial.renameTo(target)) {
+                    partial.delete();
+                    Log.e(TAG, "Could not write " + fileName);
+                    return result;
+                }
+                DocumentRecord document = new DocumentRecord(folderId, fileName, order);
+                // The label keeps the file name with an orig_ prefix, separate from the
+                // stored fileName.
+                document.label = "orig_" + fileName;
+                ((FileDaoImpl) controller.repository.database.fileDao()).insertFile(document);
+                folder.modifiedDate = new Date();
+                controller.repository.database.folderDao().update(folder);
+                new Thread(new PathActionTask(controller, directory.getAbsolutePath(), folder.displayName)).start();
                 return folderId;
             } catch (IOException e) {
-                // After an IOException the task falls through and returns null.
+                // After an IOException the task falls through and returns null; a partial file
+                // from writing the image has already been deleted.
                 Log.e(ScannerController.class.getSimpleName() + "/saveFile", e.getMessage());
             }
         } else {
@@ -131,6 +136,31 @@
             result = activity.scannerController.saveFile(uri, folderId, parentId, activity);
         }
         return result;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the given file and reports whether the encoder succeeded.
+     * The stream is flushed and closed before this returns, so the file can be renamed right away.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Larger images get a stronger compression
+        int sizeKb = bitmap.getByteCount() / 1024;
+        // getByteCount is the uncompressed size. Example: 1000x1000 ARGB_8888 is
+        // 4,000,000 bytes, or 3906 KB, giving quality 80 on API 24+ and 90 below.
+        // Under 300 KB uses 100, and 300 to 599 KB uses 90.
+        int quality;
+        if (sizeKb < 600) {
+            quality = sizeKb < 300 ? 100 : 90;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            quality = 80;
+        } else {
+            quality = 90;
+        }
+        try (OutputStream stream = new FileOutputStream(file)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.flush();
+            return compressed;
+        }
     }
 
     @Override
